Crash reports can be lost, or can make matters worse, in two situations. When the crashing thread is already interrupted, or is interrupted during the wait, the reporter stops waiting at once, so the process may die before the report goes out. When the network executor cannot take the work, the failure escapes into the crash handler. The crashing thread should get its full wait of up to 500 ms regardless of interruption, never longer, and should keep its interrupt status afterwards. A report that cannot be started should be logged and reporting should return normally.

The reporter's job is small but awkward: it runs on a thread that is already crashing, hands the upload to the network IO executor, and holds the crashing thread for up to 500 ms so the upload has a chance. The header promises that a timeout or failure is logged rather than thrown. Two paths break that arrangement. One ends the wait early and the other lets a failure out, and both come from the few lines that start the task and wait for it.

The first cause is the way `postTask.get(500, TimeUnit.MILLISECONDS)` treats interruption. A timed `get` on a `FutureTask` that has not finished throws `InterruptedException` as soon as it sees the interrupt flag, even if the flag was set before the call. The broad `catch (Exception e)` takes that exception, logs it and lets the method return. An interrupted worker that goes on to throw is an ordinary way for a thread to crash, so this is not an exotic state. It is also the worst moment to skip the wait, because the caller is a crash handler that probably ends the process soon afterwards.

Take a crashing thread whose interrupt flag is set and an upload that needs 120 ms. Under the present lines `get` throws almost immediately, the log reads "FutureTask Exception: null" because that exception carries no message, and the method returns with the upload barely begun. Under the new lines the first `get` throws in the same way, but the loop notes the interruption and calls `get` again with what is left of the 500 ms. That second call returns at about 120 ms and the outcome is logged as usual.

The wait has to stay bounded, so simply calling `get` again with a fresh 500 ms is not acceptable: a thread interrupted repeatedly could then be held indefinitely. I fix a deadline once from `System.nanoTime()` and recompute the remainder after each interruption. If an interrupt arrives 200 ms into the wait, the next `get` is given roughly 300 ms, so the total stays at 500. If the remainder has dropped to zero or below, `get` on an unfinished task throws `TimeoutException`, which goes to the existing catch just as a plain timeout does.

The interrupt status also needs care. When `get` throws `InterruptedException` it clears the flag, and the present code never sets it again, so the caller loses the fact that the thread was interrupted. The new helper remembers it and restores the flag in a `finally`, which covers the normal return, the timeout and a failed task alike. This is something a caller can notice: after an interrupted wait, the flag is now set when `reportException` returns. `CrashHandler` calls it with the thread and the throwable, and it still has to be checked whether that class sleeps or blocks afterwards, since such a call would then end early.

I considered clearing the flag with `Thread.interrupted()` before a single `get`. That is shorter and handles a flag set beforehand, but an interrupt arriving in the middle of the wait would still cut it short. The loop covers both cases with one mechanism. Putting it in a private helper also keeps the retry bookkeeping out of `reportException`, whose catch stays the single place where a failed wait is logged.

The second cause is that `AppExecutors.networkIO().execute(postTask)` stands outside the `try`. If the executor is shut down or saturated, it may answer with `RejectedExecutionException`, and today that passes straight through `reportException` into the crash handler, which is the opposite of what the header says. With the new lines the same rejection is caught, logged as "Report not started: " followed by the exception, and the method returns. There is no point in waiting 500 ms for a task nobody will run, so the return is immediate.

Moving `execute` into the existing `try` looks simpler, but it would miss a case that matters for a crash reporter. If the process has run out of threads or memory, starting a pool worker can fail with `OutOfMemoryError`, which is an `Error` and slips past `catch (Exception e)`. That condition may well be the reason for the crash in the first place. I therefore give the start its own `try` that catches `RuntimeException` and `OutOfMemoryError`. I don't widen it to every `Throwable`, because the remaining errors point to problems I have no reason to absorb here.

I also don't fall back to running the task on the crashing thread when it can't be started. If that is the main thread, Android's default policy refuses network access there, and on any thread a synchronous upload would remove the 500 ms limit. Losing the report and recording why is the better outcome.

The header and the method's description should state the new behaviour, because the interrupt handling is not obvious from the signature. The limit becomes a named constant with the same value of 500, so the helper can convert it to nanoseconds. The success log and the existing "FutureTask Exception: " text stay as they are, and the public media type constant that `HttpClient` uses for its request bodies is untouched.

Tests should pin down the behaviour at the wait itself. With the flag set beforehand and a task that finishes after a short delay, the call should return only once the task is done, and the flag should still be set. With a task that never finishes and an interrupt partway through, it should return close to 500 ms after the wait began and not restart the count. With an executor that rejects work, and another that throws `OutOfMemoryError`, it should return normally without waiting. An uninterrupted run should leave the flag clear.

@@ -2,8 +2,9 @@
  * Sends a crash report to the water report endpoint. The exception's text is wrapped by
  * WaterReportManager into a JSON body and posted with the shared OkHttp client. The request runs
  * on the network IO executor while the calling thread waits at most 500 ms for the result, so a
- * crashing thread is held only briefly. The outcome string is only logged, and a timeout or
- * failure is logged rather than thrown.
+ * crashing thread is held only briefly. An interrupt does not shorten that wait; the interrupt
+ * flag is set again once the wait is over. The outcome string is only logged, and a timeout, a
+ * failure or a report that cannot be started is logged rather than thrown.
  */
 package com.draletro.core.exception;
 
@@ -17,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,6 +32,9 @@
 
     private static ExceptionReporter instance;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Longest time a crashing thread is held, counted over all interrupted waits together.
+    private static final long REPORT_WAIT_MS = 500;
 
 
     private ExceptionReporter() {
@@ -49,6 +55,10 @@
 
     /**
      * 发送数据到服务器
+     * <p>
+     * The calling thread waits for the outcome even if it is interrupted, and its interrupt flag
+     * is still set on return. A report that cannot be started or does not finish in time is
+     * logged rather than thrown.
      *
      * @param thread    发生异常的线程
      * @param exception 异常
@@ -92,16 +102,54 @@
 
 
         FutureTask<String> postTask = new FutureTask<>(task);
-        AppExecutors.networkIO().execute(postTask);
+        try {
+            AppExecutors.networkIO().execute(postTask);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The executor may reject the task, and a process that is out of threads cannot start
+            // a worker. Nothing will run the task then, so there is nothing to wait for.
+            VIULogger.water(9, "ExceptionReport", "Report not started: " + e);
+            return;
+        }
 
         try {
             // After the timeout the task keeps running on the executor; only this wait ends, and
             // the TimeoutException is logged below.
-            String exceptionData = postTask.get(500, TimeUnit.MILLISECONDS);
+            String exceptionData = awaitOutcome(postTask);
             Log.d("ExceptionReport", "Exception Report: " + exceptionData);
 
         } catch (Exception e) {
             VIULogger.water(9, "ExceptionReport", "FutureTask Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Waits up to REPORT_WAIT_MS for the task. A crashing thread is often already interrupted,
+     * which would make a plain get give up at once, so the wait resumes with the remaining time.
+     *
+     * @param postTask the task that sends the report
+     * @return the outcome string of the task
+     */
+    private static String awaitOutcome(FutureTask<String> postTask)
+            throws ExecutionException, TimeoutException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(REPORT_WAIT_MS);
+        final long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return postTask.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // get has cleared the flag; a remainder of zero or less ends the next get
+                    // with a TimeoutException.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
